Tapping a row in the company figures list does nothing. Each row already gets a click handler, but its body is empty, and the screen that owns the list has no way to learn which company was tapped. So it cannot open details or react to the choice. The list should report a tap on a row to its owner, with the company entry behind that row and where it sits in the list. It must stay correct when rows are inserted, removed or moved. Screens that never ask to be told should behave as they do today.

Today the adapter binds each row in onBindViewHolder. It copies the number, name, two counts and proportion of one ListBean into the holder's five text views. Then it sets a fresh View.OnClickListener on holder.itemView whose onClick body is empty. The row becomes clickable and shows touch feedback, but a tap goes nowhere. The adapter offers no way for the caller to supply its own handling. The fragment that uses it builds it with getActivity() and its list and keeps it in mAdapter, so that is where a reaction to the tap would belong.

The empty listener is also built anew on every bind. That means one anonymous object per bind as rows scroll by, even though it never does anything. If I filled that per-bind listener in, the natural way would be to capture listBean and position from the bind. That is the weak spot. The adapter keeps the caller's list by reference and expects notify calls after changes. After a notifyItemInserted or notifyItemRemoved, RecyclerView may move rows without binding them again. A position captured at bind time then goes stale.

So I don't fill in the listener inside onBindViewHolder. I register it once in the CompanyDataViewHolder constructor, next to the ButterKnife.bind call. The holder is a non-static inner class, so it can reach the adapter's list and listener fields. On a tap it asks getAdapterPosition() for the row's position at that moment and reads the entry from listBeans at that index. Whatever moves happened since the last bind, the callback gets the entry that sits at that spot in the list now. The per-bind listener in onBindViewHolder goes away. The bind then only fills text views.

The caller needs a way to receive the tap. I add a small public interface inside the adapter with one method that takes the ListBean and the int position. I also add a setter that stores the implementation in a new field. A setter rather than a third constructor argument keeps the existing two-argument constructor exactly as it is. That matters because the fragment calls it with just the context and list. A caller can also attach, swap or clear the listener later without building a new adapter.

Several edge cases are guarded in the click handler. If no listener has been set, the handler returns at once. The fragment sets none today, so its rows behave as now: clickable, with feedback and no effect. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and I return in that case. I also return when the position is not below listBeans.size(). The caller may have changed the list without notifying yet, and reading past its end would throw an IndexOutOfBoundsException from inside a click. Rows were clickable before and stay clickable, because the listener is still set on every itemView, only once per holder now instead of once per bind.

Take a list with two entries, A at index 0 and B at index 1. Under the present lines, tapping B's row runs the empty onClick and nothing else happens. Under the new lines, with a listener set, the same tap calls it with B and 1. Now suppose the caller inserts C at index 0 and calls notifyItemInserted(0). B's row may be shifted without a rebind. A bind-time capture would still say position 1, which now points at A. getAdapterPosition() returns 2, and listBeans.get(2) is B, so the callback gets B and 2.

No other part of the file has to change for this. The imports already include View and RecyclerView, which give View.OnClickListener, getAdapterPosition and NO_POSITION. The final on listBean in onBindViewHolder stays harmless once the anonymous class no longer uses it. Comments need updating. The class comment and the holder's comment describe what the constructor and bind do, so both gain a sentence saying the tap is reported from the holder using the current adapter position. The class comment's point about notify methods still holds and still matters here, since the bounds check is only a guard.

A test should pin down a few things. With no listener set, a click on a bound row completes without error and calls nothing. With a listener set, clicking the row bound at index 1 delivers the entry at index 1 and the number 1. After an item is inserted at the front and notified, clicking that same row delivers the same entry with its new index. A click on a holder whose position is NO_POSITION must not reach the listener. Replacing the listener through the setter must route later taps to the new one, and setting null must silence them.

I prefer one interface method carrying both entry and position over handing back only the position. The caller would otherwise have to index its own list again and could read a changed list. I leave long-press and selection highlighting out. The task is to report a tap on a row. The layout item_cmpany_data would probably need its own selected-state drawable for highlighting, and that lies outside this class.

@@ -3,7 +3,8 @@
  * the caller's list by reference and reads it again on every bind and count, so the caller must
  * use the RecyclerView notify methods after changing it. onCreateViewHolder inflates a row whose
  * holder gets its five text views through ButterKnife, and onBindViewHolder copies one entry's
- * number, name, two counts and proportion into them.
+ * number, name, two counts and proportion into them. A tap on a row is passed on to the listener
+ * set by the caller, if any, together with the entry at the row's current position.
  */
 package com.pelviza.wxkym.ui.adapter.jingzhunkeyuan;
 
@@ -26,10 +27,25 @@
 public class CompanyDataAdapter extends RecyclerView.Adapter<CompanyDataAdapter.CompanyDataViewHolder> {
     private Context mContext;
     private List<CompanyDataResponse.DataBean.ListBean> listBeans;
+    private OnCompanyClickListener mOnCompanyClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current position in the list.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(CompanyDataResponse.DataBean.ListBean listBean, int position);
+    }
 
     public CompanyDataAdapter(Context context, List<CompanyDataResponse.DataBean.ListBean> list){
         this.mContext = context;
         this.listBeans = list;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops taps from being reported.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener){
+        this.mOnCompanyClickListener = listener;
     }
 
     @NonNull
@@ -51,12 +67,6 @@
         holder.tvJingzhunNum.setText(listBean.getPrecisionCustomerCount()+"");
         holder.tvWatchName.setText(listBean.getPeopleCount()+"");
         holder.tvPresent.setText(listBean.getProportion());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -67,7 +77,9 @@
 
     /**
      * ButterKnife.bind fills the annotated fields from the row view inside the constructor, so
-     * they are all set before onBindViewHolder first uses the holder.
+     * they are all set before onBindViewHolder first uses the holder. The row's click listener is
+     * registered there once as well; it looks up the holder's current adapter position on each tap,
+     * so it reports the right entry even after rows move without being bound again.
      */
     public class CompanyDataViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_no) TextView tvNo;
@@ -78,6 +90,19 @@
         public CompanyDataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCompanyClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                        return;
+                    }
+                    mOnCompanyClickListener.onCompanyClick(listBeans.get(position), position);
+                }
+            });
         }
     }
 
